The settings screen picks what to show from the integer "select" extra, but any value other than 1, 2 or 3 leaves it open with an empty container. This happens when the extra is missing, since it defaults to 0. The user sees a blank page and has to press back to leave it.

An unknown or missing selection should close the screen at once and return the user to where they came from. Values 1, 2 and 3 must keep showing the same pages as today, and a recreated screen must keep its restored page.

The screen hosts one of three settings fragments in the container `R.id.setting_activity`. On a fresh start, meaning `savedInstanceState` is null, it reads `select` with `getIntExtra("select", 0)` and `path` with `getStringExtra("path")`. It then runs a switch with three cases. Each case builds its own transaction: `SettingUserInfoFragment.newInstance(path,"")` for 1, `new SettingChangePasswordFragment()` for 2 and `new SettingChangePhoneNumFragment()` for 3. The switch has no default branch, so any other value commits nothing. The header comment even states this: any other value leaves the container empty.

That is the weakness. The activity's layout is inflated, so the user gets a real screen with nothing useful in it. The only way out is the back key, which `onKeyDown` turns into `finish()` plus the slide-out transition. The risky value is 0, because it is what `getIntExtra` returns when the caller forgets the extra. One caller starts this screen through `intent.setClass(...)`, and the extras it puts on that intent are set elsewhere, so it probably passes `select` correctly today. Still, a new entry point or a typo in the key would show up only as a silent blank page. Another caller passes `select` 1 explicitly, and that path must keep working exactly as now.

What I want is simple. If the requested page is not one of the three known ones, the activity finishes during `onCreate` and the user goes straight back to the previous screen. To do that cleanly I separate choosing the fragment from committing it. A small private helper, `createFragment(int select, String path)`, maps 1, 2 and 3 to the same fragment instances as before and returns null for anything else. `onCreate` then checks the result once. On null it calls `finish()` and returns. Otherwise it runs a single `beginTransaction().add(R.id.setting_activity, fragment).commit()`, written in the same chained style the file already uses.

I prefer this to adding a `default:` branch to the existing switch that calls `finish()`. That would also work, but it leaves three copies of the same transaction code, with the exit branch placed beside them. With the helper there is one transaction, and the "nothing to show" decision sits right next to the commit it guards. That is also where a reader will look. The helper's return type is the support-library `Fragment`, because the three fragments are added through `getSupportFragmentManager()` and so must be support fragments. That means the file needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentActivity` import.

I keep the recreation guard as it is. When `savedInstanceState` is non-null, the fragment manager restores whatever was added, and nothing is read or decided. The comment about stacking a duplicate stays true. An unknown selection never reaches recreation, because the activity finishes on its first creation. The `path` extra still goes only to the user-info page, and a null `path` is passed through unchanged, just as today. I do not touch `onKeyDown`. Back still finishes with `R.anim.activity_remaout` and `R.animator.activity_right_out`, and other keys still return false.

Finishing from inside `onCreate` after `setContentView` is allowed. The activity is torn down without being shown, and the caller's screen comes back. I do not play the slide-out transition there, because nothing slid in that the user could see. `MyApplication.getInstance().addActivity(this)` still runs before the check. Whatever the application does with its registered activities probably tolerates one that finishes right away, since this activity already finishes through `finish()` on back. I leave that order alone so the registration behaves as it does for every other start.

Two examples. With `select` 2 today, the switch reaches case 2 and commits `new SettingChangePasswordFragment()` into the container. Afterwards, `createFragment(2, path)` returns that same kind of fragment, the null check passes, and the one transaction adds it to the same container, so the user sees no difference. With `select` missing today, the value is 0, no case matches, and a blank settings screen stays open until back is pressed. Afterwards, `createFragment(0, null)` returns null, `finish()` runs, `onCreate` returns, and the screen never shows up.

The header comment has to change with this. Its last-but-one sentence says other values leave the container empty, which will no longer be true. I rewrite it to say that any other value closes the screen straight away. I also give the helper a short comment saying it returns null for unknown values, since that null is now how the activity decides to leave.

A test should start the activity with `select` set to 1, 2 and 3 and assert that the container holds a `SettingUserInfoFragment`, `SettingChangePasswordFragment` and `SettingChangePhoneNumFragment` respectively. For 1 it should also check that the `path` extra reaches the fragment. It should start the activity with no extra and with 7, and assert that `isFinishing()` is true and that no fragment was added. Finally, it should recreate the activity with `select` 2 and assert that there is still exactly one fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of three settings fragments in a single container, chosen by the integer "select"
  * extra. 1 shows the user-info fragment with the "path" extra, 2 shows the change-password
- * fragment, and 3 shows the change-phone fragment. Any other value leaves the container empty.
+ * fragment, and 3 shows the change-phone fragment. Any other value, including a missing extra,
+ * closes the screen straight away instead of leaving an empty container.
  * Back closes the screen with a slide-out animation.
  */
 package com.altaro.zuilemep;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,29 +34,16 @@
         if (savedInstanceState == null) {
             int select = getIntent().getIntExtra("select", 0);
             String path = getIntent().getStringExtra("path");
-            switch (select) {
-                case 1: {
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            add(R.id.setting_activity, SettingUserInfoFragment.newInstance(path,"")).
-                            commit();
-                    break;
-                }
-                case 2: {
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            add(R.id.setting_activity, new SettingChangePasswordFragment()).
-                            commit();
-                    break;
-                }
-                case 3: {
-                    getSupportFragmentManager().
-                            beginTransaction().
-                            add(R.id.setting_activity, new SettingChangePhoneNumFragment()).
-                            commit();
-                    break;
-                }
+            Fragment fragment = createFragment(select, path);
+            if (fragment == null) {
+                // No settings page matches this selection; leave rather than show an empty screen.
+                finish();
+                return;
             }
+            getSupportFragmentManager().
+                    beginTransaction().
+                    add(R.id.setting_activity, fragment).
+                    commit();
         }
     }
 
@@ -77,4 +66,21 @@
         return false;
 
     }
+
+    /**
+     * Builds the settings page for the given "select" value, or returns null when the value
+     * names none of the known pages.
+     */
+    private Fragment createFragment(int select, String path) {
+        switch (select) {
+            case 1:
+                return SettingUserInfoFragment.newInstance(path,"");
+            case 2:
+                return new SettingChangePasswordFragment();
+            case 3:
+                return new SettingChangePhoneNumFragment();
+            default:
+                return null;
+        }
+    }
 }
